The first tile grabs focus half a second after every bind, even when the user has already moved to another tile or the view now shows a different row. The delayed focus should only go to the real first tile, and never pull focus from another tile in the list.

Whenever position 0 is bound, a Runnable goes to the presenter's handler, and 500 ms later it calls requestFocus on holder.itemImage with no conditions. Two assumptions hide in that: that the holder still represents position 0 when the delay ends, and that nobody has chosen a tile meanwhile. Neither is safe, because the existing comment itself says the bind repeats when the row scrolls back into view, and a RecyclerView reuses its holders.

A flag allowing the request only once per adapter would stop the repeats, but it would also deny the first tile its focus after the list is reloaded, and it would not help a holder reused during the first delay. Cancelling the callback on recycling would cover reuse but not the user who has moved on. I prefer to keep posting on every bind and judge the situation when the Runnable runs: the row must still have a parent, its adapter position must still be 0, and the parent must have no focused child.

Suppose focus is on the tile at position 3 and position 0 is bound again. Today focus jumps to the first tile 500 ms later; with the check, getFocusedChild returns the row at 3 and focus stays there. Suppose instead the holder bound at 0 is reused for position 8 within the delay. Today the tile at 8 is asked to take focus; with the check, getAdapterPosition gives 8 and nothing happens.

On a first display with focus outside the list, the first tile still receives its request after 500 ms. I ask for the focused child rather than hasFocus, since the list itself can hold focus with no tile selected, and then the first tile should still get it. If the adapter position is unknown because a refresh is pending, the request is dropped, and the rebind of position 0 posts another. Tests should pin down first display, the return to position 0 with another tile focused, and a holder reused before the delay ends. The class comment also needs to mention these conditions.

@@ -2,7 +2,8 @@
  * Binds a list of Config entries to image tiles in a RecyclerView. Each bind enables or disables
  * the tile from its entity id and loads its picture through the owning activity. When a listener
  * is set, it also forwards clicks and focus changes with the item's current adapter position. The
- * tile at position 0 is asked to take focus 500 ms after binding, through the presenter's handler.
+ * tile at position 0 is asked to take focus 500 ms after binding, through the presenter's handler,
+ * unless it has left that position or the list by then, or a tile in the list already has focus.
  */
 package com.priritro.appstore.adapter;
 
@@ -129,13 +130,22 @@
         //第一项在500毫秒后自动获取焦点
         if (position == 0) {
             // Every bind of position 0 posts a new request, for example when
-            // the row scrolls back into view. A row disabled above is not focusable, so
-            // requestFocus does not give it focus.
+            // the row scrolls back into view, so the state is checked again when the
+            // delay ends. A row disabled above is not focusable, so requestFocus does
+            // not give it focus.
             TeacherSelectionLoader presenter = activity.presenter;
             presenter.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.itemImage.requestFocus();
+                    // The holder may have been reused for another row or taken off the list.
+                    ViewGroup list = (ViewGroup) holder.itemView.getParent();
+                    if (null == list || holder.getAdapterPosition() != 0) {
+                        return;
+                    }
+                    // A tile that already has focus keeps it.
+                    if (null == list.getFocusedChild()) {
+                        holder.itemImage.requestFocus();
+                    }
                 }
             }, 500);
         }
